A participant's status view in Headshot appears only if the cell's bottom edge is inside the screen bounds at one of a few moments: 250 ms after construction, on a positioning notification, or on a state change. The state change counts only for the guesser's cell. A cell that moves into the bounds at any other time can stay without its status for the whole game. The status should appear whenever an attached cell comes to rest inside the bounds, and a state change should give every cell a chance. It must still appear only once, and today's attempts must stay immediate.

The reveal is a test made at fixed moments. The constructor posts a CellRefreshTask with a delay of 250 ms, handleNotification calls revealIfVisible when the positioning notification comes in, and setGameState calls it on a state change. Each of these looks at where the cell is at that instant. If the cell is outside the bounds then, nothing remembers that a reveal is still owed, and the cell waits for the next of these events, if there is one.

The state change path is narrower than it seems. setGameState first compares the participant's user id with the guesser id and returns if they differ, and the reveal attempt sits below that return. So only the guesser's cell gets a chance there, although the status view has nothing to do with who is guessing. For everyone else the chances are the 250 ms attempt and the positioning notification.

Take bounds from 400 to 1200, the example the comment on revealIfVisible uses, and a non-guesser whose cell bottom is at 1500 when both of those chances pass. Both miss. Later the layout shifts, probably because another cell comes or goes, and the bottom comes to rest at 900. That is a position the comment says reveals, yet nothing asks the question again. A state change does not help either, because the guesser check returns first.

What is missing is a trigger tied to the thing the condition depends on: the cell's position and the bounds. The cell can follow both itself. A pre-draw listener on the view tree runs before each frame, which covers layout passes, scrolling and translation alike. A global layout listener would be cheaper but would miss a cell that is moved by an animation, and a scroll listener would miss a plain relayout. Repeating the delayed task on a timer would be simpler still, but it keeps waking up when nothing has moved and still says nothing about whether the cell is at rest.

Being at rest matters because a successful reveal also calls AppUtils.liftViewAboveKeyboard with the status view and the bounds, and it happens only once. That helper probably works from the view's location at the moment of the call, which I would want to check. If so, revealing in the middle of a movement would leave the status view placed for a position the cell has already left. So the watch should not reveal on the first good frame. It should notice a change, wait 100 ms, and start the wait again if another change comes.

With the same bounds, suppose successive frames show the bottom at 1300, 1150, 1000 and then 900. A reveal on the first good frame would fire at 1150. With the wait, each of those frames replaces the pending check, and the one that finally runs comes 100 ms after the frame at 900 and reveals there. In the earlier example, the frame that first shows 900 differs from the remembered 1500, so a check is scheduled and the status view appears shortly after the move.

Frames in which nothing changed must not restart the wait, otherwise an animation running in the window could hold the check off for ever. The watch therefore keeps its own copies of the last cell rectangle and the last bounds and acts only when one of them differs. Copying matters for the bounds, since the model may hand out the same Rect object and alter it in place, in which case a stored reference would always compare equal to itself.

A cell that is off screen needs separate handling. getGlobalVisibleRect returns false then, and the contents of the rectangle cannot be relied on. In that case I clear the remembered position and cancel the pending check. If the cell comes back to exactly the place where it was, that still counts as a change and gets its own check. Without the clearing, a cell that vanishes briefly during the wait and returns to the same spot would look unmoved and be forgotten.

The watch should live only as long as it is useful. It starts when the cell is attached to a window, unless the status is already revealed, and it ends on detach or as soon as a reveal succeeds. Stopping also removes the pending check, so nothing from the watch runs on a detached cell. I register an attach state listener in the constructor instead of overriding the attach callbacks, because that leaves whatever the base cell does in those callbacks alone. Starting again after a detach clears the remembered rectangles, so the first usable frame counts as new.

The revealed flag is public, so other code may set it directly. The frame check reads it first and ends the watch if it is true, which means the listener cannot outlive the flag by more than one frame. The work per frame until then is small: one visible rectangle query into a reused Rect and two comparisons.

The view model can arrive after the cell is attached. Until it does, frames have no bounds to compare with and are ignored. Once it is set, the window might not draw again for a while, so setGameViewModel asks for a check itself when the watch is running. If the watch is not running, either the status is already shown or the cell will be looked at on its first frame after attachment.

In setGameState I move the attempt above the guesser comparison, so every cell tries and only the score and aura handling stays with the guesser. The null check on the model and the call with its bounds now appear in both setGameState and handleNotification, and the delayed check needs the same thing, so one small private method serves all three. A missing view model still fails in setGameState when the guesser id is read, just as it does today.

The existing attempts stay immediate. CellRefreshTask calls revealIfVisible directly with the model's bounds, so that method keeps its signature and its conditions, and gains only the end of the watch after the flag is set. The 250 ms comment has to change, though: the watch can get there earlier if a frame with usable bounds comes soon enough, so that attempt is no longer necessarily the first. The class comment needs to describe the watch too.

A test should pin down that a non-guesser's cell resting at 1500 and then at 900 reveals once without any notification, and that the same cell reveals on a state change. It should check that a cell still moving at 1150 is not revealed by the watch until it has been still for 100 ms, and that a bottom at exactly 1200 stays hidden. It should also detach a cell during the wait and confirm that the pending check never runs, then attach it again and see the reveal happen. Finally, frames after a reveal should schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * A video cell for one Headshot participant that adds a name, a moderator crown, an aura for the
- * active guesser and a score view to the base cell. It reveals its status view once, the first
- * time its bottom edge falls inside the screen bounds stored on the view model. It tries this 250
- * ms after construction, when a positioning notification arrives, and on each state change. State
- * codes from the fragment decide whether the score view shrinks away or the aura hides.
+ * active guesser and a score view to the base cell. It reveals its status view once, when its
+ * bottom edge is found inside the screen bounds stored on the view model. It tries this 250 ms
+ * after construction, when a positioning notification arrives, and on each state change. While it
+ * is attached and not yet revealed it also watches its position and the bounds before each frame,
+ * and tries again once both have stayed the same for a moment. State codes from the fragment
+ * decide whether the score view shrinks away or the aura hides.
  */
 package app.headshot.game.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
 public class HeadshotParticipantCellView extends ParticipantCellView implements ParticipantCellView.VideoViewDelegate {
     public static final String TAG = HeadshotParticipantCellView.class.getSimpleName();
     /**
+     * How long the cell and the bounds must stay the same before the watch tries the reveal.
+     */
+    private static final long REVEAL_SETTLE_MS = 100;
+    /**
      * Set once the status view has been shown; after that, revealIfVisible returns at once.
      */
     public boolean revealed = false;
@@ -46,6 +53,29 @@
     public ImageView crownView;
     public HeadshotGameViewModel viewModel;
     public ScoreViewHolder cellHolder;
+    /**
+     * The cell position and the screen bounds that the watch saw last. They are copies, since the
+     * model may change its own Rect in place.
+     */
+    private final Rect watchedCellRect = new Rect();
+    private final Rect watchedBounds = new Rect();
+    // Reused for every frame, so that the watch allocates nothing while drawing.
+    private final Rect frameCellRect = new Rect();
+    private boolean watchingReveal = false;
+    private final ViewTreeObserver.OnPreDrawListener revealWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkRevealFrame();
+            // The watch only looks; the frame is always drawn.
+            return true;
+        }
+    };
+    private final Runnable settledRevealCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryReveal();
+        }
+    };
 
     public HeadshotParticipantCellView(Context context, OpenTokParticipant participant, int videoTrackPosition) {
         super(context, participant, videoTrackPosition);
@@ -59,11 +89,24 @@
         cellHolder = new ScoreViewHolder(view);
         RelativeLayout mRlPlayerScoreInfo = cellHolder.scoreView;
 
-        // The first reveal attempt runs 250 ms after construction and is skipped if no view model
-        // has been attached by then.
+        // One reveal attempt runs 250 ms after construction and is skipped if no view model has
+        // been attached by then.
         Handler handler = new Handler();
         CellRefreshTask task = new CellRefreshTask(this);
         handler.postDelayed(task,250);
+
+        // The position watch runs only while the cell is attached to a window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRevealWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRevealWatch();
+            }
+        });
 
     }
 
@@ -134,13 +177,11 @@
     }
 
     public void setGameState(int state) {
-        // Only the guesser's cell reacts to a state change; the guesser id is parsed as a long for
-        // this comparison.
+        // Every cell tries the reveal on a state change, whoever the guesser is.
+        tryReveal();
+        // Beyond that only the guesser's cell reacts; the guesser id is parsed as a long for this
+        // comparison.
         if (getParticipant().userId != Long.parseLong(viewModel.getGameModel().guesserId)) return;
-        GameBaseModel model = viewModel;
-        if (model != null) {
-            revealIfVisible(model.getScreenBounds());
-        }
         // States 1 to 3 shrink the score view, and states 4 and 14 hide the aura. Other states
         // change nothing beyond the reveal attempt above.
         switch (state) {
@@ -171,6 +212,11 @@
         this.viewModel = viewModel;
         GameType gameType = viewModel.getGameModel().gameType;
         refreshState();
+        // An attached cell may not draw again soon, so the check is asked for here instead of
+        // waiting for the next frame.
+        if (watchingReveal) {
+            scheduleRevealCheck();
+        }
     }
 
     @Override
@@ -190,15 +236,83 @@
             // Once the handler has been positioned the stored bounds may be valid, so the reveal
             // is tried again.
             case "NOTIFICATION_GAME_MESSAGE_HANDLER_POSITIONED":
-                GameBaseModel model = viewModel;
-                if (model != null) {
-                    revealIfVisible(model.getScreenBounds());
-                }
-
+                tryReveal();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tries the reveal against the bounds now on the view model, if a view model is attached.
+     */
+    private void tryReveal() {
+        GameBaseModel model = viewModel;
+        if (model != null) {
+            revealIfVisible(model.getScreenBounds());
+        }
+    }
+
+    /**
+     * Starts looking at the cell before each frame, unless the status view is already shown.
+     */
+    private void startRevealWatch() {
+        if (revealed || watchingReveal) {
+            return;
+        }
+        // Forget what an earlier attachment saw, so that the first usable frame counts as a change.
+        watchedCellRect.setEmpty();
+        watchedBounds.setEmpty();
+        getViewTreeObserver().addOnPreDrawListener(revealWatcher);
+        watchingReveal = true;
+    }
+
+    /**
+     * Ends the watch and drops a check that is still waiting.
+     */
+    private void stopRevealWatch() {
+        if (!watchingReveal) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(revealWatcher);
+        removeCallbacks(settledRevealCheck);
+        watchingReveal = false;
+    }
+
+    /**
+     * Replaces any waiting check, so that the wait always counts from the latest change.
+     */
+    private void scheduleRevealCheck() {
+        removeCallbacks(settledRevealCheck);
+        postDelayed(settledRevealCheck, REVEAL_SETTLE_MS);
+    }
+
+    /**
+     * Compares this frame with the last one and schedules a check when the cell or the bounds have
+     * changed. Frames without a change leave a waiting check alone.
+     */
+    private void checkRevealFrame() {
+        if (revealed) {
+            stopRevealWatch();
+            return;
+        }
+        GameBaseModel model = viewModel;
+        Rect bounds = model == null ? null : model.getScreenBounds();
+        if (bounds == null || bounds.height() == 0) {
+            return;
+        }
+        if (!getGlobalVisibleRect(frameCellRect)) {
+            // The cell is off screen; coming back counts as a change, even to the same place.
+            watchedCellRect.setEmpty();
+            removeCallbacks(settledRevealCheck);
+            return;
+        }
+        if (frameCellRect.equals(watchedCellRect) && bounds.equals(watchedBounds)) {
+            return;
+        }
+        watchedCellRect.set(frameCellRect);
+        watchedBounds.set(bounds);
+        scheduleRevealCheck();
     }
 
     /**
@@ -227,6 +341,7 @@
             statusView.setVisibility(View.VISIBLE);
             AppUtils.liftViewAboveKeyboard(statusView,rect);
             revealed = true;
+            stopRevealWatch();
         }
     }
 }
